The objects that report the outcome of reading or posting a workflow step do not say which step they belong to. A success holds only the server's result and a failure only the throwable, so a screen that has asked for two steps, or has moved on to another one, cannot match an arriving outcome to its request. We want every outcome, success or failure, for reads and posts alike, to identify its step and to be easy to check against a given step code. Code that receives or creates these objects today must keep working unchanged.

Both public methods return at once and leave the rest to a queued job, so the caller learns the outcome only from a later object. Today DetailsSuccess is built from the JSON result alone, StringSuccess from the reply string alone, and GetFailure and PostFailure from the throwable alone. The step code goes into the job and is used for the REST call, but buildSuccess and buildFailure drop it. That is the whole cause of the problem: the information exists in the job at the moment the outcome is built, and it is simply not passed on.

This matters because the outcomes are broadcast. The application's event bus index registers onEvent handlers for all four classes, and such a handler gets the event object and nothing else. A handler on a screen for one step therefore has no reliable way to ignore an outcome that belongs to another step.

Take getDetails(41) followed by getDetails(42), where the user has already moved to step 42. Under the present lines both jobs build DetailsSuccess(result), and if the first one arrives late, the handler can only inspect the JSON and hope that it contains the code. With the new lines the first outcome has workflowCode 41 and the second has 42. A handler for step 42 calls isForStep(42), which is false for the first and true for the second.

Posts are worse off. For postDetails(41, body) the accepted reply is some casing of "ok", so the StringSuccess holds "ok" and nothing that hints at a step. A PostFailure holds only the throwable, and a connection error reads the same for step 41 as for step 42. Reading the code out of the result is therefore no general answer: it could work for DetailsSuccess at best, and only if the server echoes the code in the JSON, which I would still have to check. Taking the code from the job covers all four cases in the same way.

I put the property into a small interface, StepOutcome, which all four classes implement. The success and failure classes have different superclasses in InteractorJob, so they cannot share a new base class here, and changing InteractorJob itself would push a workflow step code onto jobs that probably have nothing to do with steps. An interface nested in this interactor keeps the concept where it belongs. It also lets a handler pass any of the four outcomes to one common check instead of repeating the comparison for each type.

The constructors need care, because other code may build these objects with a single argument, for instance to feed a handler in a test. I add workflowCode as a second parameter with a default of null and mark the constructors with @JvmOverloads, so both Kotlin and Java callers can still use the one-argument form. The price is that the property is a nullable Long. I prefer null to a sentinel such as 0 or -1, because nothing here tells me that those numbers can never be real step codes.

The nullable type makes the comparison slightly awkward for callers, and that is the reason for isForStep. It compares the nullable property with a plain Long, so an outcome built without a code matches no step at all. That is the safer answer: a handler that filters by step ignores an outcome of unknown origin instead of showing it on the wrong screen. In normal operation the case does not arise, since the builders in both jobs now always pass their own workflowCode.

Some things deliberately stay as they are. The result and the throwable still go to the superclass constructors exactly as before, so handlers that read them get the same values. The class names do not change, so the event registrations still match. The rule that only "ok" in any case is accepted for a post is untouched, and a reply such as "error" still makes shouldDeliverResult return false. What InteractorJob then does with a refused reply is a separate question, which I leave alone. The comments on getDetails and postDetails and the header should mention the step code, because that is where a caller looks first.

A test can pin this down without a server by calling the builders directly. GetTask(41).buildSuccess(json) should give workflowCode 41, with isForStep(41) true and isForStep(42) false, and buildFailure on the same task should give the same answers. PostTask needs the same pair of checks, since its builders are separate code and could be missed. One more case should build GetFailure with only a throwable and expect a null workflowCode and false from isForStep(0), which guards the one-argument form and shows that a missing code is not mistaken for zero. If the builders turn out to be protected in InteractorJob, the test has to go through a run of the job instead.

@@ -3,7 +3,8 @@
  * shared REST service. Each public method wraps the step code in a job and hands it to the job
  * manager without waiting. The outcome is available only through the success or failure objects
  * that the job overrides build. Reads yield a JSON object, and posts yield the server's raw string
- * reply.
+ * reply. Every outcome also carries the code of the step it belongs to, because several jobs may be
+ * queued at once and their outcomes can arrive after the caller has moved on to another step.
  */
 package interactor
 
@@ -14,19 +15,47 @@
 class WorkflowStepDetailsInteractor(private val jobManager: JobManager) {
 
     /**
-     * Returns at once; the job later builds a DetailsSuccess or a GetFailure.
+     * Returns at once; the job later builds a DetailsSuccess or a GetFailure, and either one
+     * carries wflCode as its workflowCode.
      */
     fun getDetails(wflCode: Long) {
         jobManager.addJobInBackground(GetTask(wflCode))
     }
 
+    /**
+     * Returns at once; a StringSuccess or a PostFailure that the job builds later carries wflCode
+     * as its workflowCode.
+     */
     fun postDetails(wflCode: Long, body: WorkflowStep2) {
         jobManager.addJobInBackground(PostTask(wflCode, body))
     }
 
-    class GetFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
+    /**
+     * Implemented by all success and failure objects of this interactor, so that a subscriber can
+     * tell which step an outcome belongs to.
+     */
+    interface StepOutcome {
 
-    class DetailsSuccess(result: WorkflowStep2) : InteractorJob.Success<WorkflowStep2>(result)
+        /**
+         * Code of the step that was read or posted; null only if the outcome was built without one.
+         */
+        val workflowCode: Long?
+
+        /**
+         * An outcome without a code matches no step.
+         */
+        fun isForStep(wflCode: Long): Boolean = workflowCode == wflCode
+    }
+
+    class GetFailure @JvmOverloads constructor(
+        throwable: Throwable,
+        override val workflowCode: Long? = null
+    ) : InteractorJob.Failure(throwable), StepOutcome
+
+    class DetailsSuccess @JvmOverloads constructor(
+        result: WorkflowStep2,
+        override val workflowCode: Long? = null
+    ) : InteractorJob.Success<WorkflowStep2>(result), StepOutcome
 
     /**
      * The tag string passed to the base constructor matches the one buildTag returns, so edit both
@@ -42,9 +71,9 @@
             return CustomApplication.instance.mainRestService.getWorkflowStepDetails(workflowCode)
         }
 
-        override fun buildSuccess(result: WorkflowStep2) = DetailsSuccess(result)
+        override fun buildSuccess(result: WorkflowStep2) = DetailsSuccess(result, workflowCode)
 
-        override fun buildFailure(throwable: Throwable) = GetFailure(throwable)
+        override fun buildFailure(throwable: Throwable) = GetFailure(throwable, workflowCode)
 
         /**
          * Unlike PostTask, every fetched object is accepted here, even an empty one.
@@ -52,9 +81,15 @@
         override fun shouldDeliverResult(result: WorkflowStep2) = true
     }
 
-    class PostFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
+    class PostFailure @JvmOverloads constructor(
+        throwable: Throwable,
+        override val workflowCode: Long? = null
+    ) : InteractorJob.Failure(throwable), StepOutcome
 
-    class StringSuccess(result: String) : InteractorJob.Success<String>(result)
+    class StringSuccess @JvmOverloads constructor(
+        result: String,
+        override val workflowCode: Long? = null
+    ) : InteractorJob.Success<String>(result), StepOutcome
 
     /**
      * Same tag pairing as GetTask; the raw server string is kept as the result and checked by
@@ -74,9 +109,9 @@
             return CustomApplication.instance.mainRestService.postWorkflowStep(workflowCode, body)
         }
 
-        override fun buildSuccess(result: String) = StringSuccess(result)
+        override fun buildSuccess(result: String) = StringSuccess(result, workflowCode)
 
-        override fun buildFailure(throwable: Throwable) = PostFailure(throwable)
+        override fun buildFailure(throwable: Throwable) = PostFailure(throwable, workflowCode)
 
         // The server answers "ok" (any case) when the step was accepted
         override fun shouldDeliverResult(result: String) = result.equals("ok", ignoreCase = true)
